On a device without a maps app, tapping an address does nothing the user can see: openMap writes the failure to the log and returns. The mail and URL helpers at least show a message in the same situation. When no maps app takes the location, look the place up with a web search instead, using the address, or the coordinates if the address is missing or blank. If nothing can search either, show the existing no_browser message. Keep logging the failures. Opening a map where a maps app exists, and the mail and URL helpers, should behave as today.

The three helpers share a pattern: start an intent, catch ActivityNotFoundException, deal with it. They part ways in the catch. sendEmail shows the no_mailclient text in a Snackbar, openUrl logs and then shows no_browser, but openMap only hands the exception to Timber. Its own comment admits that the user gets no Snackbar there. From the user's side the tap is simply dead, and a log line helps nobody who is trying to find a place.

The least I could do is show a Snackbar in openMap too. That needs a text about missing maps apps, and I know of no such string; the ones used here are no_mailclient and no_browser. It would also only explain a dead end. The user wants to know where the place is, and a device without a maps app probably still has something that can search the web. So the better answer is to carry on with a search and keep the message for when that fails as well.

For the search I prefer the platform's WEB_SEARCH action with the text in SearchManager.QUERY. The other candidate is to build a web map URL and send it through openUrl, but that ties the app to one map site and its URL format. WEB_SEARCH takes plain text, so no further encoding is needed, and the device decides which app answers. It needs one import, SearchManager. I keep the same 268435456 flag that the map and URL intents carry, so the search starts in the same way as they do.

What to search for deserves some care. The address is the natural query, since it is what a person would type. But openMap can also open a place by lat and lng, so a caller could have coordinates and no usable address. In that case I search for the pair joined by a comma. The label stays out of the query: it only names the pin, and a word like Office would make the search worse. If the address is missing or blank and a coordinate is missing too, there is nothing meaningful to look up; the query is then just the address as passed, and I don't invent a special case for it.

Take the address Storgatan 1 with lat 59.3 and lng 18.0 on a device without a maps app. Today startActivity throws, Timber records that it could not open a map for 'Storgatan 1', and the method returns with the screen unchanged. With the new behaviour the same line is logged, and then a web search for Storgatan 1 starts. With an empty address and the same coordinates, the query becomes 59.3,18.0.

If the search has no taker either, startActivity throws a second time. That has to be caught in its own place, because an exception thrown inside a catch block is not handled by that same try, and it would crash an app that today merely does nothing. A small private method with its own try makes this clear. It logs the query and shows no_browser, which fits well enough, as a browser is probably what the user would have to install to get further.

That makes a third spot that needs the same three Snackbar lines: find the content view, read the text from its resources, show it. Rather than paste them again I move them into one private method that takes the string resource id, and let sendEmail and openUrl use it. Both keep their own text, the same view and the same duration value of 0, and openUrl still logs before it shows anything. Three comments also stop being true, the file header saying a map failure is only logged, the openMap documentation saying nothing opens and the comment in its catch saying the user gets no Snackbar, so the first two have to be reworded and the third has to go.

Callers need no change. Navigator passes activity, address, lat, lng and label to openMap, and the signature stays as it is. What it will notice is that, without a maps app, the user may now land in a browser or search app. When a maps app accepts the first intent, the catch is never entered and no search happens.

A test should pin down the order of attempts with an activity whose startActivity can be made to throw. If the VIEW intent succeeds, no second intent is started. If it throws, the next intent has the WEB_SEARCH action and carries the address, or 59.3,18.0 when the address is null or blank. If both throw, nothing escapes openMap and the no_browser text appears. One check each that sendEmail and openUrl still show their own texts would cover the shared Snackbar method.

@@ -1,11 +1,13 @@
 /*
  * Android helpers that start external apps for mail, web pages and map locations from an Activity.
  * Each builds an intent, starts it and catches ActivityNotFoundException: mail and URL failures
- * show a Snackbar on the activity's content view, while a map failure is only logged.
+ * show a Snackbar on the activity's content view, while a map failure is logged and leads to a web
+ * search for the place, with a Snackbar only if no app can search either.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,10 +33,7 @@
         try {
             activity.startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (ActivityNotFoundException e) {
-            // Feedback is the no_mailclient text in a Snackbar on the content root view.
-            View rootView = activity.findViewById(android.R.id.content);
-            CharSequence text = rootView.getResources().getText(se.elnefen.R.string.no_mailclient);
-            Snackbar.make(rootView, text, 0).show();
+            showMessage(activity, se.elnefen.R.string.no_mailclient);
         }
     }
 
@@ -50,15 +49,14 @@
         } catch (ActivityNotFoundException e) {
             // The URL is logged with the error before the user sees the no_browser message.
             Logger.INSTANCE.error(e, "Could not open provided url '" + url + "'");
-            View rootView = activity.findViewById(android.R.id.content);
-            CharSequence text = rootView.getResources().getText(se.elnefen.R.string.no_browser);
-            Snackbar.make(rootView, text, 0).show();
+            showMessage(activity, se.elnefen.R.string.no_browser);
         }
     }
 
     /**
      * Opens the address in a maps app: at lat,lng under the label when both are given, else as a
-     * search for the address. Without a maps app nothing opens and that is logged.
+     * search for the address. Without a maps app that is logged and the place is looked up with a
+     * web search instead.
      */
     public static void openMap(Activity activity, String address, String lat, String lng, String label) {
         // Example: lat 59.3, lng 18.0 and label Office give geo:59.3,18.0?q= followed by the
@@ -70,8 +68,32 @@
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)).addFlags(268435456));
         } catch (ActivityNotFoundException e) {
-            // Unlike the other two helpers, the user gets no Snackbar here.
             timber.log.Timber.e(e, "Could not open a map for '%s'", address);
+            // The address makes the best search text; the coordinates stand in when it is missing
+            // or blank.
+            boolean hasAddress = address != null && !address.trim().isEmpty();
+            boolean hasPosition = lat != null && lng != null;
+            searchWeb(activity, !hasAddress && hasPosition ? lat + "," + lng : address);
         }
     }
+
+    /**
+     * Starts a web search for the query. If no app takes web searches, that is logged and the user
+     * sees the no_browser message.
+     */
+    private static void searchWeb(Activity activity, String query) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.WEB_SEARCH").putExtra(SearchManager.QUERY, query).addFlags(268435456));
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e, "Could not search the web for '%s'", query);
+            showMessage(activity, se.elnefen.R.string.no_browser);
+        }
+    }
+
+    /** Shows the string resource in a Snackbar on the activity's content root view. */
+    private static void showMessage(Activity activity, int textId) {
+        View rootView = activity.findViewById(android.R.id.content);
+        CharSequence text = rootView.getResources().getText(textId);
+        Snackbar.make(rootView, text, 0).show();
+    }
 }
